The login helper in the SMS login test cannot be used twice on the same screen. Its wait ends as soon as any toast has ever been shown. After one rejected code, a second attempt therefore stops waiting at once, before the server has answered. Because of this the suite has no case for the most common recovery path: type a wrong code, see the error, then type the right code on the same screen and log in. The wait should react only to what the current click causes, and that retry should be covered.

Today `logIn` types a code, clicks the login button and then waits through `BleDeviceStandIn.await`. The condition is either `peekNextStartedActivity() != null` or `ShadowToast.shownToastCount() > 0`. That works for a single attempt on a fresh screen, because no toast exists yet and the first toast can only come from the login reply. The count never goes back down within a test, though. Once one toast has been shown, the second half of the condition is already true before the next click's reply arrives.

Take the retry I want to cover. `sendCode` opens the screen and the server issues, say, "482915". A first `logIn` with "482910" shows the toast "验证码错误", so the count is at least 1, and the helper returns null as intended. A second `logIn` with "482915" then clicks and evaluates `shownToastCount() > 0`, which is true on the first poll. The await returns immediately and `getNextStartedActivity()` is read before the server's reply has been handled. It probably yields null, and `getComponent()` on that null fails. Whether the test passes depends on timing rather than on the login behaviour.

The cause is the absolute threshold. I record `ShadowToast.shownToastCount()` into `toastsBefore` at the top of `logIn`, before the code is typed. The wait then accepts either a started activity or a count strictly greater than `toastsBefore`. On a fresh screen `toastsBefore` is 0, so the condition is exactly the old `> 0` and both existing tests wait as they do now. In the retry, `toastsBefore` is 1 and the second wait ends only on the navigation or on a further toast. That is the reply to this click.

I considered calling `ShadowToast.reset()` before each login instead. That would discard the earlier toasts that a test may still want to read through `getTextOfLatestToast`, and it hides from later assertions that an earlier step showed something. A baseline leaves the toast history intact and only changes what counts as a new event. I also thought about waiting on the code field or `uidText`, but those do not change on login, so they cannot signal a reply.

The wrong-code string is now needed in two tests. I move the expression `code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0')` into a small helper, `wrongCode`, together with its comment about keeping five characters and the six-character requirement. `wrongCodeShowsTheServerMessage` calls the helper and makes the same two assertions as before: `logIn` returns null and the latest toast is "验证码错误". So that check stays exactly as strict. For "482910" the helper still gives "482911", and for "482915" it gives "482910".

The new case, `rightCodeAfterAWrongOneStillLogsIn`, uses its own number, 13800000004, so it does not share server state with the other tests. The server is probably created fresh per test anyway. It sends a code once, submits the altered code, asserts null and the error toast, then submits the real code from `server.smsCode` on the same activity without requesting a new code. It expects `BasicInfoAcivity_`, since this is the number's first successful login, and checks that the session holds the number in `phonenumber`. This pins down two things. The screen must accept a second login click after a rejection. The server must probably keep the issued code valid after one failed attempt. If the server is meant to invalidate codes on failure, this test would surface that as a deliberate decision.

Edge cases: a toast shown by the send-code step itself would previously have ended every login wait at once. With the baseline taken after `sendCode` returns, such a toast no longer counts, so the first test's navigation assertions also become timing-independent. If a single click produced both a navigation and a toast, either still ends the wait, as before. The empty-code test does not go through `logIn` and is untouched.

The header comment at the top of the file lists the cases covered. I add the retry after a rejected code to that list, and I reword the helper's inline comment so it says that only a toast shown after the click ends the wait. No public name changes. The helpers are private, and no other code in the program refers to this test class.

@@ -3,7 +3,8 @@
  * and requests a code; another types a code, presses login and returns whatever activity was
  * started. The server's smsCode lookup supplies the real code, so a test can enter it or a
  * deliberately altered copy. The cases covered are navigation that depends on profile state, a
- * server error shown as a toast, and a local check that stops an empty code before any request.
+ * server error shown as a toast, a retry with the right code on the same screen after a rejected
+ * one, and a local check that stops an empty code before any request.
  */
 package com.jaldafen.abroadaccuratehealthy.main.activity;
 
@@ -62,12 +63,24 @@
     }
 
     private Intent logIn(LoginActivity_ login, String code) {
+        // Toasts shown before this click, such as one from an earlier rejected code, must not end
+        // the wait, so only the count above this baseline matters.
+        int toastsBefore = ShadowToast.shownToastCount();
         login.codeInput.setText(code);
         login.loginButton.performClick();
-        // Either a navigation or a toast ends the wait, so a rejected code is also covered; in the
-        // toast case getNextStartedActivity returns null, which the wrong-code test asserts.
-        assertTrue(BleDeviceStandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0));
+        // Either a navigation or a new toast ends the wait, so a rejected code is also covered; in
+        // the toast case getNextStartedActivity returns null, which the wrong-code tests assert.
+        assertTrue(BleDeviceStandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toastsBefore));
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Keeps the first five characters of code and gives it a sixth that differs from the real
+     * one: "482915" becomes "482910" and "482910" becomes "482911". This needs a code at least six
+     * characters long.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
     }
 
     @Test
@@ -89,11 +102,22 @@
         String mobile = "13800000002";
         LoginActivity_ login = sendCode(mobile);
         String code = server.smsCode(mobile);
-        // The code keeps its first five characters and gets a sixth that differs from the real
-        // one: "482915" becomes "482910" and "482910" becomes "482911". This needs a code at least
-        // six characters long.
-        assertNull(logIn(login, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0')));
+        assertNull(logIn(login, wrongCode(code)));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        String mobile = "13800000004";
+        LoginActivity_ login = sendCode(mobile);
+        String code = server.smsCode(mobile);
+        assertNull(logIn(login, wrongCode(code)));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The same screen and the same issued code, without asking for a new one; the rejection
+        // toast is already counted, so only the reply to this click ends the wait.
+        Intent next = logIn(login, code);
+        assertEquals(BasicInfoAcivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals(mobile, UserSession.getInstance().getLoginUserInfo().phonenumber);
     }
 
     @Test
